Every time the password feedback column recomposes with one or both click callbacks left out, the body does extra composer work just to produce a callback that does nothing. It opens a group, reads a remembered slot and closes the group again, once for each omitted callback. This happens on each keystroke. Omitted callbacks should cost nothing per pass, and visible behaviour and click handling should stay exactly as they are.

When `defaultMask` has bit 128 or 256 set, the body handles the omitted callback the same way each time. It calls `U(1849434622)`, reads the slot with `C()`, builds and stores a no-op only if the slot holds the `Composer.a.a()` marker, casts the result to `a_2`, and closes with `O()`. The defaults are applied only when the body runs. The body runs whenever `strength` changes, and that happens on every keystroke in a password field. So in the common case, where callers leave out the HIBP callbacks, each keystroke pays for up to two group brackets and two slot reads. The only result is an object that takes no input and returns `m0_2.a`. That object holds no state, so nothing has to be remembered per composition.

I replace both remembered defaults with two shared static instances. Each one is built once, wraps the existing `emptyLambda` or `emptyLambdaAlt`, and is assigned directly. That removes both `U`/`O` pairs and both slot reads from the defaulting path. I considered leaving the remember calls in place and only skipping the allocation, but the allocation already happens only on the first pass. The recurring cost is the slot traffic, and only dropping the remembered slot removes it. Keeping two separate instances preserves the existing split between the two default helpers. The javadoc that calls the defaults "stored no-op callbacks" becomes false, so I change it to "shared".

Take `defaultMask = 384`, so both callbacks are omitted, and `strength` changes. Today the body runs two `U`/`C`/`O` sequences before it draws anything. The callbacks are the remembered no-ops, which were allocated on the first composition. With the new lines, those two sequences become two field assignments, and the callbacks are the static no-ops. Now take `defaultMask = 0`. Neither branch is entered before or after the change, so nothing differs.

Click handling does not change. A defaulted callback's slot in `changed` is forced to 6, so the handler's rebuild test, `(changed & 29360128) == 8388608`, is false both before and after. The cached handler is still rebuilt only when its own `C()` returns the marker, and it still calls whichever callback it captured. In the skip branch the defaults are not applied at all, so what the restart lambda captures is unchanged. The slot table layout does change, because two groups disappear. That layout stays the same from one composition to the next, and the later groups are keyed by their own `U` calls, so recomposition probably lines up correctly. I should confirm this against the composer's group matching. The shared instances carry no state, so sharing them across compositions has no visible effect.

A test should compose the component with both callbacks omitted and `isExposed`/`showHibpInfo` true. It should then recompose several times with different `strength` values and check that tapping either link does nothing and does not throw. It should also check that passing explicit callbacks still invokes them after a recomposition.

@@ -142,7 +142,7 @@
      * Bit i of defaultMask, from bit 0 for strength to bit 9 for modifier in declaration order,
      * marks an omitted argument. changed packs three bits per parameter at bits 1+3i to 3+3i, plus
      * bit 0 on its own. Non-defaulted strings must be non-null, because their length() decides
-     * whether a row is shown. The defaults are strength -1, empty strings, false flags, stored
+     * whether a row is shown. The defaults are strength -1, empty strings, false flags, shared
      * no-op callbacks and l_2.a_5.
      */
     public static final void passwordStrengthComponent(
@@ -258,39 +258,13 @@
             if ((defaultMask & 64) != 0) {
                 showHibpInfo = false;
             }
-            // A new no-op is built only when C() returns the Composer.a.a() marker, and it is then
-            // handed to s(); otherwise the object C() returns is reused. U and O bracket this slot
-            // read.
+            // Omitted callbacks take shared stateless no-ops, so no group is opened and no slot
+            // is read or written for them on each pass through the body.
             if ((defaultMask & 128) != 0) {
-                marketingId.U(1849434622);
-                Object cachedCheckClick = marketingId.C();
-                if (cachedCheckClick == Composer.a.a()) {
-                    cachedCheckClick = new a_2() {
-                        @Override
-                        public final Object a() {
-                            return emptyLambda();
-                        }
-                    };
-                    marketingId.s(cachedCheckClick);
-                }
-                onCheckClick = (a_2) cachedCheckClick;
-                marketingId.O();
-            }
-            // Same caching as for onCheckClick, under the same U key, for the learn-more default.
+                onCheckClick = NO_OP_CHECK_CLICK;
+            }
             if ((defaultMask & 256) != 0) {
-                marketingId.U(1849434622);
-                Object cachedLearnMoreClick = marketingId.C();
-                if (cachedLearnMoreClick == Composer.a.a()) {
-                    cachedLearnMoreClick = new a_2() {
-                        @Override
-                        public final Object a() {
-                            return emptyLambdaAlt();
-                        }
-                    };
-                    marketingId.s(cachedLearnMoreClick);
-                }
-                onLearnMoreClick = (a_2) cachedLearnMoreClick;
-                marketingId.O();
+                onLearnMoreClick = NO_OP_LEARN_MORE_CLICK;
             }
             if ((defaultMask & 512) != 0) {
                 modifier2 = l_2.a_5;
@@ -686,6 +660,27 @@
     }
 
     /**
+     * Shared default for onCheckClick; it holds no state, so one instance serves every
+     * composition.
+     */
+    private static final a_2 NO_OP_CHECK_CLICK = new a_2() {
+        @Override
+        public final Object a() {
+            return emptyLambda();
+        }
+    };
+
+    /**
+     * Shared default for onLearnMoreClick, built the same way.
+     */
+    private static final a_2 NO_OP_LEARN_MORE_CLICK = new a_2() {
+        @Override
+        public final Object a() {
+            return emptyLambdaAlt();
+        }
+    };
+
+    /**
      * Body of the cached check handler: runs the captured callback, drops its result and returns
      * m0_2.a.
      */
